Uploads stay tied to the storage provider that was in force when the manager first set itself up. If the server later hands out a config for another provider, the new config and token go to the old provider's SDK logic. Also, `upload` refuses every request while the first setup is unfinished, after it has failed, or after `clear`. An upload should always run on the logic for the provider in the current config, set that logic up when it is missing, and let the domain setup follow. If credentials cannot be obtained, it should still report the existing failure message.

The provider-specific logic is chosen in exactly one place, inside the job that `initOssConfig` launches. The whole `when` over `mOssInfo?.storageProvider` sits under `if (mOssSDkLogic == null)`, so it runs the first time a config arrives and is skipped from then on. The comment above it says as much: the provider logic is created only once. The credentials do not share that lifetime, because every init forces a fetch and uploads refresh the token when it is about to expire.

That mismatch is the cause of the first problem. `mOssInfo` can change its `storageProvider` on any refresh, while `mOssSDkLogic` keeps the class picked for the first one. Nothing records which provider the current logic belongs to, so nothing can detect that the two have drifted apart. The header comment says that `upload` and `syncUpload` re-init the logic with the first config and token, so after a switch the new provider's values are handed to an SDK wrapper that was built for the old one.

The second problem comes from the same single creation point. `upload` checks `mOssSDkLogic == null` before it launches its job, and on null it calls `failBack` and returns. Its own `checkCredentials()` call comes later, inside the job, so it never gets a chance to obtain a config. If the first `init` ran without a usable network, every later `upload` fails until something calls init again, even once the server is reachable.

Take a first config whose provider selects `ObsSDKLogic`, followed by a refresh that returns `OssType.MINIO.type`. At present, the refresh updates `mOssInfo`, the null check on `mOssSDkLogic` is false, and `ObsSDKLogic` stays in place to receive MinIO credentials. With the new code, the provider remembered for the logic differs from `OssType.MINIO.type`, so `MinIOSDKLogic` is created before the upload reads its config.

Now take an upload made while `mOssSDkLogic` is null and the server is reachable. Today `failBack` gets the `upload_domain_request_failed` text at once and no credentials are requested on behalf of that upload. Under the new code, the job runs `checkCredentials()`, the config arrives, a logic is created for its provider, and the upload carries on. If `checkCredentials()` returns false, `failBack` still gets the same text.

I want one function that owns the choice, so I move the `when` into `switchLogicIfNeeded()`. It returns false if there is no `mOssInfo`, or if a logic exists and was created for the same `storageProvider`. Otherwise it creates the matching logic and returns true. To make the comparison possible, I keep the `OssInfo` that the logic was created from in `mLogicOssInfo`. The branches and the fallback for an unknown provider stay as they are, so a given provider value still yields the same class.

I considered comparing the class of the existing logic with the class expected for the provider, but that needs a second mapping that has to agree with the `when`. Recreating the logic on every refresh would be simpler still, but it would discard a working logic each time a token expires, although the provider almost never changes. Comparing `storageProvider` limits the replacement to the case that needs it. Two different unknown values would cause one needless recreation of the fallback logic, which is harmless.

Swapping the logic is only part of a provider change. `initOssConfig` also runs the MinIO domain check, which its comment restricts to MinIO, and that result has to follow the provider too. When an upload causes a switch, I therefore call `initOssConfig()` again. It launches its own job, so the upload does not wait for domain probing. The price is one more forced credential fetch, or two when the MinIO check settles on a domain other than the configured one, paid only when a logic has just been created. Splitting the domain handling into a separate function would save that fetch, but it would mean restructuring far more of the init path for a rare event.

This cannot loop. The job started by `initOssConfig()` calls `switchLogicIfNeeded()` too, but it ignores the result and simply continues with its own setup. If its fetch returns the same provider, the logic is kept. If it returns yet another one, the logic is replaced within that same job. Should the extra fetch fail, the upload still has its logic, but the domain setup waits for the next successful init.

Several jobs can reach the choice together, for example an early upload and the startup init. I mark `switchLogicIfNeeded()` as `@Synchronized`, so that two callers with the same provider do not each create a logic. It does not suspend, so holding the lock is safe. The function only creates the object; handing it the config and token remains the job of its callers, as it is now.

When a logic is replaced, I do not call `clear()` on the old one. An upload that started before the switch may still be using it, and `clear()` probably releases the client underneath that upload. Dropping the reference leaves such an upload alone. The manager's own `clear()` is different, because it is a deliberate reset: it keeps calling `clear()` on the logic, and it now also resets `mLogicOssInfo`.

In `upload` the null check has to move rather than disappear. After the credentials are confirmed and the switch has run, the logic can be missing only if `mOssInfo` or the logic is cleared in between. I keep the check at that point, with the same message, so that case still reaches `failBack` instead of ending silently. `syncUpload` gets the same switch call right after its credential check. It has no null check up front, so it needs nothing else there.

Callers will notice a few things. An upload before setup has finished, or after `clear`, now tries to fetch credentials and can succeed, where `upload` used to refuse it straight away. When that fetch fails, `failBack` arrives from inside the job, after the attempt, rather than before `upload` returns. The signatures stay the same, so the `init()` call made from `BaseLifecycle` and the `retryMinIO()` call made from `MinIOSDKLogic` need no change. The header comment and the one on `clear` both say that init is a precondition for uploading, so both have to be corrected.

A test should pin down four cases. A refresh with the same `storageProvider` must keep the same logic instance, and a refresh with a different one must yield the matching class and start one further init. An `upload` with no logic and a working server must reach the logic without calling `failBack`. With a failing server it must call `failBack` once, with the existing text. The switch case should be run through `syncUpload` as well, because that function makes its own call.

@@ -5,7 +5,8 @@
  * Separately, it loads per-module service domains from the server, or from a gzip-compressed
  * preferences cache that is kept for 24 hours and only for the same app version. upload and
  * syncUpload refresh the token when needed, re-init the logic with the first config and token, and
- * delegate to it. init must have created the logic before upload can succeed.
+ * delegate to it. Both create the logic themselves when init has not done so, and replace it when
+ * the current config names another storageProvider.
  */
 package com.jallalia.lib.upload
 
@@ -67,6 +68,8 @@
     private var mOssInfo: OssInfo? = null
     //当前使用的logic
     private var mOssSDkLogic: BaseSDKLogic? = null
+    //创建当前logic时使用的Oss信息，用于判断服务商是否变化
+    private var mLogicOssInfo: OssInfo? = null
     //当前重试次数
     private val mRetryTimes = AtomicInteger(0)
 
@@ -193,38 +196,53 @@
         getServiceFile {}
     }
 
+    /**
+     * Makes mOssSDkLogic match the storageProvider of the current mOssInfo. A logic is created
+     * when there is none yet or when the present one was created for another provider; unknown
+     * providers take the else branch. Returns true only if a new logic was created, which the
+     * caller still has to init with a config and token.
+     */
+    @Synchronized
+    private fun switchLogicIfNeeded(): Boolean {
+        val ossInfo = mOssInfo ?: return false
+        if (mOssSDkLogic != null && mLogicOssInfo?.storageProvider == ossInfo.storageProvider) {
+            return false
+        }
+        Mloger.d("初始化OssSDkLogic mOssInfo:$ossInfo")
+        //初始化相应的logic，旧的logic不主动clear，避免影响正在进行的上传
+        mOssSDkLogic = when (ossInfo.storageProvider) {
+            OssType.TENCENT.type -> {
+                Mloger.d("init OssType.TENCENT")
+                TencentOssLogic()
+            }
+
+            OssType.HUAWEI.type -> {
+                Mloger.d("init OssType.HUAWEI")
+                ObsSDKLogic()
+            }
+
+            OssType.ALI.type -> {
+                Mloger.d("init OssType.ALI")
+                OssSDKLogic()
+            }
+            OssType.MINIO.type -> {
+                Mloger.d("init OssType.MINIO")
+                MinIOSDKLogic()
+            }
+            else -> TencentOssLogic()
+        }
+        mLogicOssInfo = ossInfo
+        return true
+    }
+
     private fun initOssConfig(retry: Boolean = false) {
-        // Always forces a credential fetch. The provider logic is created only once, and any
-        // unknown provider falls back to Tencent. The logic is then re-inited with the first
+        // Always forces a credential fetch. The provider logic is created on first use and
+        // replaced when the provider changes. The logic is then re-inited with the first
         // config and the token. The MinIO domain check runs only for MinIO.
         mLaunchJob {
             //先检查密钥是否有效
             if (checkCredentials(forceUpdate = true,retry = retry)) {         //强制从服务器更新密钥，并返回
-                if (mOssSDkLogic == null) {
-                    Mloger.d("初始化OssSDkLogic mOssInfo:${mOssInfo.toString()}")
-                    //初始化相应的logic
-                    mOssSDkLogic = when (mOssInfo?.storageProvider) {
-                        OssType.TENCENT.type -> {
-                            Mloger.d("init OssType.TENCENT")
-                            TencentOssLogic()
-                        }
-
-                        OssType.HUAWEI.type -> {
-                            Mloger.d("init OssType.HUAWEI")
-                            ObsSDKLogic()
-                        }
-
-                        OssType.ALI.type -> {
-                            Mloger.d("init OssType.ALI")
-                            OssSDKLogic()
-                        }
-                        OssType.MINIO.type -> {
-                            Mloger.d("init OssType.MINIO")
-                            MinIOSDKLogic()
-                        }
-                        else -> TencentOssLogic()
-                    }
-                }
+                switchLogicIfNeeded()
                 //初始化
                 val ossInfo = mOssInfo ?: run {
                     Mloger.e("初始化失败: OSS配置为空")
@@ -384,8 +402,8 @@
     }
 
     /**
-     * Runs asynchronously on mDefault. After it runs, the logic is null, so upload fails until
-     * init is called again.
+     * Runs asynchronously on mDefault. After it runs, the logic is null; the next init or upload
+     * fetches new credentials and creates it again.
      */
     fun clear(){
         mLaunch(mDefault) {
@@ -393,6 +411,7 @@
             map.clear()
             mOssSDkLogic?.clear()
             mOssSDkLogic=null
+            mLogicOssInfo = null
             mOssInfo = null
             loadDomain = ""
             SPUtils.clear(SP_NAME)
@@ -547,15 +566,20 @@
             build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
             return
         }
-        if (mOssSDkLogic == null) {
-            build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
-            return
-        }
         mLaunchJob {
             if (!checkCredentials()) {
                 build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
                 return@mLaunchJob
             } //检查密钥是否有效
+
+            // 新建了logic时重新走初始化流程，使endpoint和域名规则与服务商一致
+            if (switchLogicIfNeeded()) {
+                initOssConfig()
+            }
+            if (mOssSDkLogic == null) {
+                build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
+                return@mLaunchJob
+            }
 
             Mloger.d("upload-----($build)||||($domain))")
             // 安全获取config
@@ -594,6 +618,10 @@
                 false,
                 StringUtils.getString(R.string.upload_request_failed)
             )
+        }
+        // 新建了logic时重新走初始化流程，使endpoint和域名规则与服务商一致
+        if (switchLogicIfNeeded()) {
+            initOssConfig()
         }
         // 安全获取config
         val config = mOssInfo?.config?.firstOrNull()
